When a depot event ends up with an unexpected status, nothing in the logs helps to explain it. The status and the previous status are overwritten silently, so the old value is lost and nobody can tell which event moved, or from what to what. We want every real change of either value to be traceable when detailed logging is switched on, with the event identified and both old and new values given. Missing and empty values must be distinguishable. At normal log levels there should be no extra output, and what gets stored must stay exactly as it is.

Today setStatus and setDptPrevStatus are plain assignments. Each takes a StringBuffer, puts the reference in the field and returns. The moment this.status is reassigned, the event no longer knows what it held, and no trace is left behind. The comments spell out that setStatus leaves dptPrevStatus untouched and that setDptPrevStatus overwrites only itself, so keeping the pair consistent is entirely the caller's job. When a caller gets that wrong, the object shows only the end result.

That matters because other code relies on the pair. DepotEventManager sets the previous status and then the status on the same event, and it falls back to a default when the stored previous status is blank. EventDiaryAction compares the status text with "COMP". If an event shows the wrong status, the useful question is which value was replaced and in what order, and the setter is the one spot where old and new are both in hand.

I could log at each calling site instead, but that has to be repeated wherever a status is set and is easily forgotten in the next one. A descriptive text method on the event would show a snapshot, not a transition, and would still need callers to print it. So I put the trace in the two setters, through one private helper, traceChange, which receives the field name, the old buffer and the new buffer. I limit it to these two fields: they are the ones that record the event's progress, and tracing every setter would bury them.

For the logger I use java.util.logging. The action classes write through a log.debug call whose library I would have to check, and this class imports no logging of its own, so the standard library avoids a new dependency. Whether its output is already routed to the same place as the application log is a deployment matter that still has to be checked. The logger is a private static final field, so it does not become part of an event's serialized state, and serialVersionUID stays at 1L.

Volume is the main risk, because an event read from storage is probably filled through these same setters. The helper therefore picks the level from the old value: a field that was null is being filled for the first time and goes to FINER, while replacing an existing value goes to FINE. The price is that the first previous status an event ever gets also appears only at FINER, which I accept. The isLoggable test comes before any text is built, so at the default level the cost is one comparison and one check. Setting the same text again writes nothing.

Take an event with entityId "1", evntId "42", dptId "D1" and status "NEW", on which setStatus is called with a buffer holding "COMP". Under the present lines the field becomes "COMP" and that is all. Under the new lines the field becomes the same buffer, and at FINE the log gets: Depot event entityId="1", evntId="42", dptId="D1": status "NEW" -> "COMP". If null is passed instead, the right-hand side reads null without quotes, while an empty buffer reads "". The quoting also keeps a buffer that holds the word null apart from a real null.

There is one limit I can't remove here. The setters keep the caller's buffer rather than a copy, so somebody can change the text through that buffer without calling a setter. Such a change is not traced, and the next call reports the altered text as the old value. I say so in the helper's comment. Likewise, identifiers that are not set yet when a status arrives print as null, which is still correct information.

A test should attach a handler to the class's logger and pin down the levels: one FINE record for "NEW" to "COMP", one FINER record for null to "NEW", and none when equal text is set from a different buffer. It should cover both setters, check null against empty text in the message, and assert that the getter returns the very instance passed in, with logging on and off.

@@ -12,6 +12,8 @@
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A depot event (DPT_DPOT_EVNT_DTLS): a corporate event of a security at a depot, with its
@@ -25,6 +27,11 @@
 	 * old value no longer deserializes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives the trace of status changes. It is static, so it is not serialized with the event.
+	 */
+	private static final Logger LOG = Logger.getLogger(MODepotEvent.class.getName());
 
 	/**
 	 * Boxed Integer that is null until set, so unboxing it early throws a NullPointerException.
@@ -215,9 +222,36 @@
 	public void setMktTyp(StringBuffer mktTyp) { this.mktTyp = mktTyp; }
 	public StringBuffer getStatus() { return status; }
 	/**
-	 * Accepts null or an empty buffer without complaint, and leaves dptPrevStatus untouched.
-	 */
-	public void setStatus(StringBuffer status) { this.status = status; }
+	 * Accepts null or an empty buffer without complaint, and leaves dptPrevStatus untouched. A
+	 * change of text is logged, see traceChange.
+	 */
+	public void setStatus(StringBuffer status) {
+		traceChange("status", this.status, status);
+		this.status = status;
+	}
+	/**
+	 * Logs a change of text together with the identifiers of the event: at FINER when the field
+	 * was null before, as when an event is first filled, and at FINE when a value is replaced.
+	 * Text altered directly in a stored buffer does not pass through here and is not logged.
+	 */
+	private void traceChange(String field, StringBuffer before, StringBuffer after) {
+		Level level = before == null ? Level.FINER : Level.FINE;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		String oldText = quoted(before);
+		String newText = quoted(after);
+		if (!oldText.equals(newText)) {
+			LOG.log(level, "Depot event entityId=" + quoted(entityId) + ", evntId=" + quoted(evntId)
+					+ ", dptId=" + quoted(dptId) + ": " + field + " " + oldText + " -> " + newText);
+		}
+	}
+	/**
+	 * Puts the text in quotes, so that null, empty text and blanks can be told apart in the log.
+	 */
+	private static String quoted(StringBuffer text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
 	public StringBuffer getEvntClsfctn() { return evntClsfctn; }
 	public void setEvntClsfctn(StringBuffer evntClsfctn) { this.evntClsfctn = evntClsfctn; }
 	public StringBuffer getCnfrmtnInd() { return cnfrmtnInd; }
@@ -304,9 +338,13 @@
 	public void setCrtclDt(MasterCraftDate crtclDt) { this.crtclDt = crtclDt; }
 	public StringBuffer getDptPrevStatus() { return dptPrevStatus; }
 	/**
-	 * Overwrites only dptPrevStatus. The current status is not changed.
-	 */
-	public void setDptPrevStatus(StringBuffer dptPrevStatus) { this.dptPrevStatus = dptPrevStatus; }
+	 * Overwrites only dptPrevStatus. The current status is not changed. A change of text is
+	 * logged in the same way as for setStatus.
+	 */
+	public void setDptPrevStatus(StringBuffer dptPrevStatus) {
+		traceChange("dptPrevStatus", this.dptPrevStatus, dptPrevStatus);
+		this.dptPrevStatus = dptPrevStatus;
+	}
 	public StringBuffer getCntryOfQuot() { return cntryOfQuot; }
 	public void setCntryOfQuot(StringBuffer cntryOfQuot) { this.cntryOfQuot = cntryOfQuot; }
 	public StringBuffer getCntryOfInc() { return cntryOfInc; }
